The call restriction switch can be tapped as soon as the screen opens, before the watch's current incoming or outgoing restriction has arrived from Firebase. A tap in that window flips whatever state the layout starts with and sends that to the server, which can silently turn a restriction on or off against the user's intent. The switch should only be usable once this screen's real value is known. A value already shown should also survive rotation, so the screen does not lock up again while waiting for a fresh update.

Right now onCreate inflates the layout, finds switchRestriction, attaches the click listener and registers the WatchSettingUpdateCallback. The switch is live immediately. Its checked state only becomes meaningful when getIncomingCallRestriction or getOutgoingCallRestriction fires for the matching screen. Until then it shows whatever the layout declares. onClick does not know whether a real value has ever arrived. It reads isChecked(), turns it into 1 or 0, and calls putUpdateChildPhoneBookSetting. So a quick tap right after opening sends a value derived from the layout default rather than from the watch's actual setting.

Here is a concrete case on the incoming screen, assuming the layout starts unchecked. Suppose the restriction is already on at the server and the user taps before Firebase answers. The switch becomes checked and getSettingParams(-1, 1, -1) goes out, which is harmless only by luck. If the user instead meant to switch the restriction off, they see it go on, tap again, and (-1, 0, -1) goes out. The restriction has now been turned off although the user never saw its true state. With the change, the switch is disabled on entry and the first tap does nothing. Once Firebase delivers true, the switch shows checked and becomes enabled, and a tap sends (-1, 0, -1) knowingly.

The fix I want is to keep the switch disabled until this screen's value is known. I track that in a boolean field, hasServerValue. Both restriction callbacks and the restore path go through one small helper, showKnownValue. It calls setChecked, marks the value as known and enables the switch. The helper only uses setChecked and there is still no checked-change listener, so applying a Firebase value still sends nothing. That keeps the existing comment in onCreate true. The callbacks keep their isIncoming filter, so the incoming screen is still driven only by the incoming value and the outgoing screen only by the outgoing one.

I considered letting onClick bail out early when no value is known, instead of disabling the view. That still lets the SwitchCompat visibly toggle before the listener runs, so the switch would show a state that was never sent. Disabling the view avoids both the send and the misleading toggle, and it tells the user the control is not ready. Disabled views do not receive clicks, so onClick itself needs no change.

Disabling on entry brings in recreation. SwitchCompat probably restores its own checked state from the view hierarchy, but the enabled flag and hasServerValue are not kept. After a rotation the screen would come back disabled. It would stay disabled until the component calls the callback again, and it is not certain that a newly added callback gets the current value replayed. So onSaveInstanceState stores whether a value was known and the switch state. onCreate then restores through showKnownValue when a value was known, and otherwise disables the switch. Any later Firebase update still overrides the restored value, which is what I want if the setting changed meanwhile.

Ordering matters. The disable or restore step has to run after findViewById and before addWatchSettingUpdateCallback. If the component calls back synchronously during registration, that first value must be applied to an already-prepared switch and enable it. It must not be followed by a setEnabled(false) that locks it again. The helper also relies on the callbacks running on the main thread. The existing code already calls setChecked from them, so that is probably already the case.

The header comment and the field comments describe what drives the switch, so I extend the header to say that the switch stays disabled until the first matching value and that a known value survives recreation. The two saved-state keys are private constants local to this screen. Nothing the server or other screens depend on changes: the parameters built by getSettingParams and the intent extra are untouched.

A test should open the screen and assert the switch is disabled and that clicking it sends nothing. It should then deliver getIncomingCallRestriction(true) on an incoming screen and check the switch is checked and enabled, and that an outgoing value on that screen leaves it disabled. A click after the value arrives should send the incoming slot only. Recreating the activity after a value arrived should keep the switch enabled with the same state. Existing tests that click straight after opening may need a restriction value delivered first.

@@ -3,8 +3,10 @@
  * user's change to the server. onCreate registers a WatchSettingUpdateCallback with
  * watchSettingComponent and onDestroy removes it. Of that callback's methods only the two
  * restriction ones act, each only on the matching screen, and they set the switch without sending
- * anything. A click reads the switch's new state and calls putUpdateChildPhoneBookSetting for the
- * current child, filling only this screen's slot.
+ * anything. Until the first such value arrives the switch is disabled, so a click cannot send the
+ * layout's starting state; once a value is known, it and the switch state survive recreation through
+ * the saved instance state. A click reads the switch's new state and calls
+ * putUpdateChildPhoneBookSetting for the current child, filling only this screen's slot.
  */
 package com.garrirex.messenger.Activity;
 
@@ -33,6 +35,14 @@
      */
     private boolean isIncoming;
     private SwitchCompat switchRestriction;
+    /**
+     * Whether this screen's restriction value has arrived from Firebase or was restored after
+     * recreation; the switch stays disabled until then.
+     */
+    private boolean hasServerValue;
+
+    private static final String STATE_HAS_SERVER_VALUE = "has_server_value";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy.
@@ -40,12 +50,12 @@
     private final WatchSettingUpdateCallback watchSettingUpdateCallback = new WatchSettingUpdateCallback() {
         @Override
         public void getIncomingCallRestriction(boolean incomingCallRestriction) {
-            if (isIncoming) switchRestriction.setChecked(incomingCallRestriction);
+            if (isIncoming) showKnownValue(incomingCallRestriction);
         }
 
         @Override
         public void getOutgoingCallRestriction(boolean outgoingCallRestriction) {
-            if (!isIncoming) switchRestriction.setChecked(outgoingCallRestriction);
+            if (!isIncoming) showKnownValue(outgoingCallRestriction);
         }
 
         // Settings this screen does not show are ignored.
@@ -85,6 +95,13 @@
         initToolbar(getResources().getString(isIncoming ? R.string.title_incoming_call : R.string.title_outgoing_call));
 
         switchRestriction = findViewById(R.id.switch_restriction);
+        // Until this screen's value is known, a click would send whatever the layout starts with,
+        // so the switch stays disabled unless a known value is restored after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SERVER_VALUE, false)) {
+            showKnownValue(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        } else {
+            switchRestriction.setEnabled(false);
+        }
         // No checked-change listener, so a Firebase update sends nothing; only a click does.
         switchRestriction.setOnClickListener(this);
         watchSettingComponent.addWatchSettingUpdateCallback(watchSettingUpdateCallback);
@@ -98,6 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SERVER_VALUE, hasServerValue);
+        outState.putBoolean(STATE_CHECKED, switchRestriction.isChecked());
+    }
+
+    /**
+     * Shows a known value of this screen's restriction and lets the user change it. Only setChecked
+     * is used, so nothing is sent.
+     */
+    private void showKnownValue(boolean checked) {
+        switchRestriction.setChecked(checked);
+        hasServerValue = true;
+        switchRestriction.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // SwitchCompat toggles before the click listener runs, so this is the new state: 1 for on,
         // 0 for off.
